Native ads behave differently depending on where they come from. The entrance animation configured for an ad slot only plays for one source, and the others appear without it. The Kuaishou source leaves the price field out of its exposure report. Its failures, and those from our own "my" source, are never reported and never reach the host's error callback. The "zxrold" and "wf" failure paths crash if no host listener is set.

Exposure, click and failure should report the same things for all four directly handled sources. The configured entrance animation should play once per bind, and no earlier than bind.

Four rations are handled inside this class, and each one wires its own anonymous callbacks: "kuaishou" in bindAdToView, and "zxrold", "my" and "wf" in setNativeInfoListener. The four copies of the exposure logic have drifted apart. The "zxrold" handler sets price, out price and current price on mBean, reports code 2, notifies the host and then plays the configured entrance animation. The "my" and "wf" handlers write the same three prices but play no animation. The "kuaishou" handler writes only out price and current price, and it plays no animation either. So the slot setting that AdPriceUtils.getAnimationType returns only has an effect when the ad happens to come from "zxrold".

Failures have drifted in the same way. "zxrold" builds its text with TailorUtils.getError(0, o), reports code 1 and calls onADError on the host listener without checking it for null. "wf" reports o + "", then calls onADError(o.toString()), again without a null check. "kuaishou" only calls super.onAdFailed(o), so nothing is reported and the host hears nothing. In the "my" case onADError is empty. For two of the four sources the server never learns about a failure, and the host cannot react to one.

I want the four sources to run exactly the same code for each event, so they cannot drift again. I plan three private handlers on the class: one each for exposure, click and failure. Every anonymous listener then shrinks to a single call into them, made through MyNativeADInfo.this. The prefix keeps a same-named method on a listener base class from shadowing the handler, and it matches how the callbacks in setNativeInfoListener already reach infoListener.

The exposure handler writes price and out price from ecpm and current price from upperPrice. Then it reports code 2, notifies the host if one is set, and asks for the entrance animation. The click handler notifies the host and reports code 3, exactly as all four sources do now. The failure handler takes the already-built error string, reports it as code 1 and forwards it to the host. Each source keeps choosing its own text. "zxrold" still uses TailorUtils.getError(0, o), "wf" and "kuaishou" use the string form of the failure object, and "my" passes on the string it receives. For "kuaishou" I keep the super.onAdFailed(o) call in front, so whatever the base listener does still happens.

I considered a smaller fix: pasting the animation lines into the three handlers that lack them, and patching the Kuaishou price. That keeps four copies, which is how the gap appeared in the first place. The default branch is a different matter. There, MyNativeInfoManager receives this object and mBean and probably runs its own reporting, so I leave it alone. The shared handlers cover only the sources the class wires itself.

Playing the animation for every source raises two concerns that "zxrold" alone could ignore. The first is timing. Every animation reads nativeAdContainer, and only bindAdToView sets it. Some effects call setAnimation on it directly, and that fails on a null view. The listener for "zxrold" or "my" can be registered before bind, so an exposure arriving first must skip the animation rather than crash.

The second is repetition. AnimationChoose starts entrance effects that move the container in from off-screen or from zero alpha. A second exposure callback in the same bind, for example after setNativeInfoListener is called again and probably registers a second listener with the stub, would throw a visible ad back to its starting offset. I therefore add a flag that records that the entrance has played. bindAdToView resets it together with the container, so a rebind into a new container animates again. The flag is set only when a non-zero type is actually chosen. If the config has no animation, a later exposure can still play one if the config changes before that callback.

Here is an example with ecpm 500 and upperPrice 800 on a slot configured with animation type 13. Today a "kuaishou" exposure writes out price 500 and current price 800, leaves mBean's price as it was, reports code 2 and shows no animation. Under the new code it also writes price 500, and the container rises from 200 px below over one second, as it would for "zxrold". A second exposure in the same bind reports and notifies again but leaves the container where it is.

A failure example: the "my" source calls onADError("timeout"). Today that goes nowhere. Under the new code a code 1 report carries "timeout", and the host's onADError receives "timeout". For "kuaishou" a failure object o now produces a code 1 report with o + "", and the host receives the same string.

Routing everything through one place brings some smaller differences, which I accept and want stated. "my" and "wf" used to notify the host before reporting an exposure. They now report first, which is the order "zxrold" already used. The failure handler checks infoListener for null like every other callback in the class does. So "zxrold" and "wf" no longer throw when a failure arrives with no host listener. For "wf" the host now receives o + "" instead of o.toString(). The two match for any non-null object, and a null failure object now yields "null" where it used to throw.

Some comments become false and need changing. The class header says most callbacks notify the host. The ecpm field comment says only "most" exposure handlers write price. The "kuaishou" comment says failures go only to the base listener. The "zxrold" and "my" inline comments describe their private logic, and the comment for nativeAdContainer should mention that an exposure before bind skips the animation. The new flag gets its own comment saying who sets and resets it.

The changes outside this class are small. Callers like the bidding loader only call setters such as setRation, setEcpm and setOrigin, and none of those change. Public signatures stay the same. AdPriceUtils and TailorUtils are already imported, so no import changes.

Tests should pin down several things. For each of "zxrold", "kuaishou", "my" and "wf", an exposure must set price, out price and current price on mBean and report code 2. With a non-zero animation type it must animate exactly once per bind. An exposure before bindAdToView must report and notify without touching the container. A rebind must allow the animation again. Failures from "kuaishou" and "my" must produce a code 1 report and an onADError call, and a failure with no host listener must report without throwing.

@@ -5,8 +5,10 @@
  * fills the data fields through setters, then calls bindAdToView, which stores the context,
  * container and views that later callbacks and entrance animations read. Adapter stubs are made
  * lazily by their factories on first need and then reused, and every use checks for a null factory
- * result. Exposure, click and failure callbacks write prices into mBean and report through
- * AdEventReporter, and most of them also notify the host's NativeInfoListener.
+ * result. Exposure, click and failure callbacks from the "zxrold", "kuaishou", "my" and "wf"
+ * sources all go through shared handlers that write prices into mBean, report through
+ * AdEventReporter and notify the host's NativeInfoListener; exposures also play the slot's
+ * configured entrance animation once per bind.
  */
 package com.my.adpoymer.model;
 
@@ -74,8 +76,7 @@
 	private String ration;// 广告类型
 	private String icpnumber;// 应用备案号
 	/**
-	 * Written into mBean as out price, and in most exposure handlers also as price, when an
-	 * exposure is reported.
+	 * Written into mBean as both price and out price when an exposure is reported.
 	 */
 	private int ecpm;
 	/**
@@ -94,9 +95,14 @@
 	private Context context;
 	/**
 	 * Set only by bindAdToView. All entrance animations and the "wf" listener setup use it, so
-	 * bind must run first.
+	 * bind must run first; an exposure that arrives before bind skips the animation.
 	 */
 	private ViewGroup nativeAdContainer;
+	/**
+	 * True once the entrance animation has been started for the current container. Reset by
+	 * bindAdToView so each bind animates at most once.
+	 */
+	private boolean entranceAnimationPlayed;
 	private String link;
 
 	private int mPosition;// 该广告位置
@@ -162,6 +168,51 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared exposure handling for the sources wired in this class. Stores ecpm as price and out
+	 * price and upperPrice as current price in mBean before reporting code 2, so the report
+	 * carries them, then tells the host and plays the entrance animation.
+	 */
+	private void dispatchSourceExposure() {
+		mBean.setPrice(ecpm);
+		mBean.setOutPrice(ecpm);
+		mBean.setCurrentPirce(upperPrice);
+		AdEventReporter.report(context, mBean, 2, "0", null);
+		if (infoListener != null) infoListener.onADExposed();
+		playEntranceAnimation();
+	}
+
+	/**
+	 * Shared click handling: tells the host, then reports code 3.
+	 */
+	private void dispatchSourceClick() {
+		if (infoListener != null) infoListener.onADClicked();
+		AdEventReporter.report(context, mBean, 3, "0", null);
+	}
+
+	/**
+	 * Shared failure handling. The error text chosen by the source goes both into the code 1
+	 * report and to the host's onADError.
+	 */
+	private void dispatchSourceFailure(String error) {
+		AdEventReporter.report(context, mBean, 1, error, null);
+		if (infoListener != null) infoListener.onADError(error);
+	}
+
+	/**
+	 * Plays the animation configured for this slot once per bind. Nothing happens before
+	 * bindAdToView has stored a container, or when the configured type is 0.
+	 */
+	private void playEntranceAnimation() {
+		if (entranceAnimationPlayed || nativeAdContainer == null) return;
+		//加载动画
+		int animationType = AdPriceUtils.getAnimationType(context, mBean.getSpaceId());
+		if (animationType != 0) {
+			entranceAnimationPlayed = true;
+			AnimationChoose(animationType);
 		}
 	}
 
@@ -582,6 +633,8 @@
 		this.context = context;
 		this.nativeAdContainer = nativeAdContainer;
 		this.views = views;
+		// A new container gets its own entrance animation on the next exposure.
+		entranceAnimationPlayed = false;
 		// A fresh manager per bind replaces any earlier one, so a listener handed to the old
 		// manager is not carried over.
 		mMyNativeInfoManager = new MyNativeInfoManager();
@@ -596,31 +649,25 @@
 				igdtadMethodStub.bindAdToView(context, origin, nativeAdContainer, lp, views);
 		} else if (ration.equals("kuaishou")) {
 			if (iKsNativeAdStub == null) iKsNativeAdStub = KSAdapterFactory.crateIKsNativeAd();
-			// Registers the container and views for interaction. Clicks report code 3. Exposures
-			// copy ecpm and upperPrice into mBean as out and current price before reporting code
-			// 2. Failures go only to the base listener.
+			// Registers the container and views for interaction. Clicks, exposures and failures
+			// go through the shared handlers; a failure first reaches the base listener and is
+			// then reported with the failure object's string form as its text.
 			if (iKsNativeAdStub != null)
 				iKsNativeAdStub.registerViewForInteraction(context, origin, nativeAdContainer, views, null, new TailorEventListener() {
 					@Override
 					public void onAdClicked(View view) {
-						if (infoListener != null) infoListener.onADClicked();
-						AdEventReporter.report(context, mBean, 3, "0", null);
-
+						MyNativeADInfo.this.dispatchSourceClick();
 					}
 
 					@Override
 					public void onAdExposure(Object o) {
-
-						mBean.setOutPrice(ecpm);
-						mBean.setCurrentPirce(upperPrice);
-						AdEventReporter.report(context, mBean, 2, "0", null);
-						if (infoListener != null) infoListener.onADExposed();
+						MyNativeADInfo.this.dispatchSourceExposure();
 					}
 
 					@Override
 					public void onAdFailed(Object o) {
-
 						super.onAdFailed(o);
+						MyNativeADInfo.this.dispatchSourceFailure(o + "");
 					}
 				});
 		} else if (ration.equals("my")) {
@@ -870,59 +917,39 @@
 					igdtadMethodStub.setNativeAdEventListener(origin, new TailorEventListener() {
 						@Override
 						public void onAdClicked(View view) {
-							if (MyNativeADInfo.this.infoListener != null)
-								MyNativeADInfo.this.infoListener.onADClicked();
-							AdEventReporter.report(context, mBean, 3, "0", null);
+							MyNativeADInfo.this.dispatchSourceClick();
 						}
 
 						@Override
 						public void onAdExposure(Object o) {
-							// Stores ecpm as price and out price and upperPrice as current price
-							// in mBean before reporting code 2, so the report carries them.
-							mBean.setPrice(ecpm);
-							mBean.setOutPrice(ecpm);
-							mBean.setCurrentPirce(upperPrice);
-							AdEventReporter.report(context, mBean, 2, "0", null);
-							if (MyNativeADInfo.this.infoListener != null)
-								MyNativeADInfo.this.infoListener.onADExposed();
-							//加载动画
-							int animationType = AdPriceUtils.getAnimationType(context, mBean.getSpaceId());
-							if (animationType != 0) AnimationChoose(animationType);
+							MyNativeADInfo.this.dispatchSourceExposure();
 						}
 
 						@Override
 						public void onAdFailed(Object o) {
-							// The error text built by TailorUtils goes both into the code 1 report
-							// and to the host's onADError.
-							String error = TailorUtils.getError(0, o);
-							AdEventReporter.report(context, mBean, 1, error, null);
-							MyNativeADInfo.this.infoListener.onADError(error);
+							// The error text is built by TailorUtils for this source.
+							MyNativeADInfo.this.dispatchSourceFailure(TailorUtils.getError(0, o));
 						}
 					});
 				}
 				break;
-			// The "my" source reports and forwards exposures and clicks, while its error callback
-			// is empty.
+			// The "my" source sends exposures, clicks and errors through the shared handlers; an
+			// error's own text is reported and forwarded unchanged.
 			case "my":
 				((MobNativeADInfo) origin).setNativeInfoListener(new MyNativeInfoListener() {
 					@Override
 					public void onADExposed() {
-						if (MyNativeADInfo.this.infoListener != null) MyNativeADInfo.this.infoListener.onADExposed();
-						mBean.setPrice(ecpm);
-						mBean.setOutPrice(ecpm);
-						mBean.setCurrentPirce(upperPrice);
-						AdEventReporter.report(context, mBean, 2, "0", null);
+						MyNativeADInfo.this.dispatchSourceExposure();
 					}
 
 					@Override
 					public void onADClicked() {
-						if (MyNativeADInfo.this.infoListener != null) MyNativeADInfo.this.infoListener.onADClicked();
-						AdEventReporter.report(context, mBean, 3, "0", null);
+						MyNativeADInfo.this.dispatchSourceClick();
 					}
 
 					@Override
 					public void onADError(String error) {
-
+						MyNativeADInfo.this.dispatchSourceFailure(error);
 					}
 				});
 				break;
@@ -938,29 +965,19 @@
 							null, views, null, new TailorEventListener() {
 								@Override
 								public void onAdClicked(View view) {
-									if (MyNativeADInfo.this.infoListener != null) {
-										MyNativeADInfo.this.infoListener.onADClicked();
-									}
-									AdEventReporter.report(context, mBean, 3, "0", null);
+									MyNativeADInfo.this.dispatchSourceClick();
 								}
 
 								@Override
 								public void onAdExposure(Object o) {
-									if (MyNativeADInfo.this.infoListener != null) {
-										MyNativeADInfo.this.infoListener.onADExposed();
-									}
-									mBean.setPrice(ecpm);
-									mBean.setOutPrice(ecpm);
-									mBean.setCurrentPirce(upperPrice);
-									AdEventReporter.report(context, mBean, 2, "0", null);
+									MyNativeADInfo.this.dispatchSourceExposure();
 								}
 
 								@Override
 								public void onAdFailed(Object o) {
 									// The failure object's string form is used as the error text,
 									// both in the report and for the host.
-									AdEventReporter.report(context, mBean, 1, o + "", null);
-									MyNativeADInfo.this.infoListener.onADError(o.toString());
+									MyNativeADInfo.this.dispatchSourceFailure(o + "");
 								}
 							});
 				}
